The order list's failures are hard to diagnose. A tap reports the position captured when the row was bound, so after a removal or insertion it can point at the wrong order or past the end. An out-of-range getOrder fails with only the list's generic message. An unrecognised business type shows a bare "unknown" label that hides the code. A row layout missing a text view surfaces later as a null pointer during binding. Failures should name what went wrong: the bad position, the unexpected code, the missing view. The time column should stop depending on an exception to handle absent or unconvertible values.

The adapter binds each order into five text views and hands taps to an optional listener. In the activity that uses it, the listener turns the reported position straight into getOrder and works on the returned bean. So the position passed to onItemClick has to be right when the tap happens, not only when the row was bound.

Today the lambda captures the `position` parameter of onBindViewHolder. RecyclerView does not always rebind rows when items move. After notifyItemRemoved or notifyItemInserted, a row keeps its old listener and so its old number. Suppose a row is bound at position 2 and then item 0 is removed. A tap still reports 2. getOrder(2) then returns the order that used to be fourth, or throws if the list has shrunk to two. I want the lambda to ask the holder for getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, the tap should be dropped, which is what happens to a row that is being removed. I also drop a tap whose position is not below orders.size(), because an index the adapter cannot serve would only crash one frame later in the caller. The null check on clickListener stays, as an early return. The comment above the lambda must then say that both the listener and the position are read at tap time.

That same comment describes the business-type codes. The else branch sets "未知订单类型" for anything that is not "1", "3", "4" or "0". The label is correct, but it throws away the one fact someone looking at the screen would need. A row with type "2" and a row with a corrupted value look identical. I keep the bare label when the code is null or empty, because there is nothing to show. Otherwise the label gets the raw code appended in full-width brackets, matching the bracket style of the other labels. For "2" the row reads "未知订单类型（2）" instead of "未知订单类型". The four known codes render exactly as they do now.

The time column picks getCarOutDateTimeAct() when it has text and falls back to getCarOutDateTime(). It then calls DateUtils.convertFormat inside a try that catches Exception and shows the raw string. When both fields are empty, time is null or empty, yet convertFormat is still called with it. The empty column then comes out of whatever that call does with a null. Probably it throws, and the catch calls setText(null). That works by accident and relies on the catch for an ordinary case. Also, if convertFormat ever returns null or an empty string instead of throwing, the row shows nothing even though a raw value was available.

I check TextUtils.isEmpty(time) first and set "" directly when there is nothing to format. Otherwise I hold the converted value in a local, treat an exception as no result, and show the converted text only when it is non-empty, falling back to the raw string. This assumes convertFormat returns a String, which its use as a setText argument suggests; that is probably so. For a well-formed server value the displayed text is the same as today. For an empty value it is still blank, now without calling convertFormat. I keep catching Exception rather than a narrower type. I do not know which exceptions convertFormat declares, and anything it throws should still fall back to the raw text, as today.

For getOrder, the doc comment already promises an IndexOutOfBoundsException for positions outside the list. I keep that type, since any caller that catches it must keep working. The exception now comes from an explicit bounds check whose message names the requested position and the current size. With three orders, getOrder(5) today fails with the list's own wording, which is probably not about orders. The new check throws "Order position 5 is out of range, adapter holds 3 orders". A negative position gets the same message. For valid positions the result is still orders.get(position).

While rewriting getOrder I drop its `orders != null` test. The constructor replaces a null list with an empty one and nothing reassigns the field, so that branch could never return null. The constructor comment says the null checks in getItemCount and getOrder never fire, so it has to change to mention only getItemCount, which I leave alone.

The ViewHolder looks up all five text views with findViewById and stores the results without checking them. If the layout loses or renames one of those ids, the constructor succeeds. The first setText in onBindViewHolder then throws a NullPointerException with no hint of which id is missing. If an id ends up on a view that is not a TextView, the generic findViewById call fails with a ClassCastException that is equally vague. A small private static helper on the ViewHolder fixes both. It takes the item view, the id and a readable id name. It throws IllegalStateException naming item_vl_book_order_list and the id when the view is missing, and a separate message giving the actual class when it is not a TextView. The failure then happens at inflation and states which view is at fault.

I prefer failing in the constructor over quietly skipping missing views in onBindViewHolder. Null checks sprinkled through binding would hide a broken layout and show half-filled rows. A layout mistake is a programming error and should be loud and precise. The helper takes the id name as a plain string because the adapter already spells those names out in the R.id references. Asking Resources for entry names would need a Context lookup for no gain.

Other branches I leave alone. The management label is a constant. The pickup point comes from getCarOutPointTitle(). The return-point branches already set text in every case, so recycled rows do not keep stale values. None of them has an error path worth changing, and touching them would mix unrelated edits into this work.

The class header comment says taps report the row view and its position and that callers fetch the order with getOrder. That remains true, but I add a sentence on the new failure behaviour. A reader of the header should learn that stale taps are dropped, that getOrder names the bad position and the size, and that a broken row layout fails at inflation.

Callers notice a few things. The activity keeps the same constructor, setOnItemClickListener and getOrder signatures. Its listener now receives the row's current position, and never a position the adapter cannot serve. getOrder throws the same exception type with a clearer message. Rows with an unrecognised non-empty business type show the code next to the label. None of this touches the server payload or any stored format.

A test should pin down several things. getOrder(-1) and getOrder(size) both throw IndexOutOfBoundsException with the position and size in the message. A tap on a row whose holder reports NO_POSITION does not reach the listener. After removing item 0, a tap on the row originally bound at 2 reports 1. Binding type "2" yields "未知订单类型（2）", while null and "" yield "未知订单类型". A bean with both out times empty gives a blank time without falling back to the raw value. Inflating the holder over a view lacking tv_end_addr throws IllegalStateException naming tv_end_addr.

@@ -2,8 +2,10 @@
  * Lists driving orders in a RecyclerView, showing a business-type label, a formatted out time, a
  * fixed management label, the pickup point and a return-point line. The return-point line depends
  * on the order's display status. A null list is replaced by an empty one at construction. Taps
- * report the row view and its position to an optional listener, and callers fetch the order with
- * getOrder.
+ * report the row view and its current adapter position to an optional listener, and callers fetch
+ * the order with getOrder. Taps on rows that no longer map to an order are dropped, getOrder names
+ * the requested position and the list size when it is out of range, and a row layout that lacks one
+ * of the expected text views fails at inflation with the missing id named.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -35,8 +37,7 @@
     private OnItemClickListener clickListener;
 
     public VLBookOrderListAdapter(List<OrderDrivingResp.OrderDrivingBean> orders) {
-        // Null becomes an empty list here, so the null checks in getItemCount and getOrder never
-        // fire.
+        // Null becomes an empty list here, so the null check in getItemCount never fires.
         this.orders = orders == null ? new ArrayList<>() : orders;
     }
 
@@ -51,12 +52,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderDrivingResp.OrderDrivingBean bean = orders.get(position);
 
-        // The listener is read at tap time. The business-type codes below give labels: "1" and "3"
-        // are shared use now and booked, "4" and "0" are short rental now and booked. Anything
-        // else, null included, shows the unknown label, since TextUtils.equals is null-tolerant.
+        // The listener and the position are both read at tap time. A row that has been removed or
+        // is not laid out yet reports NO_POSITION, and such a tap is dropped rather than passed on
+        // as a stale index. The business-type codes below give labels: "1" and "3" are shared use
+        // now and booked, "4" and "0" are short rental now and booked. Anything else shows the
+        // unknown label with the raw code appended; a null or empty code shows the bare label,
+        // since TextUtils.equals is null-tolerant.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onItemClick(holder.itemView, position);
+            if (clickListener == null)
+                return;
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= orders.size())
+                return;
+            clickListener.onItemClick(holder.itemView, adapterPosition);
         });
 
         //业务类型
@@ -68,18 +76,27 @@
             holder.businessTypeView.setText("短租用车（现在）");
         else if (TextUtils.equals(bean.getBusinessType(), "0"))
             holder.businessTypeView.setText("短租用车（预约）");
+        else if (TextUtils.isEmpty(bean.getBusinessType()))
+            holder.businessTypeView.setText("未知订单类型");
         else
-            holder.businessTypeView.setText("未知订单类型");
+            holder.businessTypeView.setText("未知订单类型（" + bean.getBusinessType() + "）");
 
         //时间
         String time = !TextUtils.isEmpty(bean.getCarOutDateTimeAct()) ? bean.getCarOutDateTimeAct() : bean.getCarOutDateTime();
-        // The actual out time is used when it has text, otherwise the scheduled one. It is
+        // The actual out time is used when it has text, otherwise the scheduled one. With neither,
+        // the column is left blank without attempting a conversion. Otherwise the value is
         // reformatted from the server pattern to the display pattern. If conversion throws, for
-        // example on an unparseable value, the raw string is shown instead.
-        try {
-            holder.timeView.setText(DateUtils.convertFormat(time, DateUtils.SERVER_PATTERN, DateUtils.DISPLAY_PATTERN));
-        } catch (Exception e) {
-            holder.timeView.setText(time);
+        // example on an unparseable value, or yields no text, the raw string is shown instead.
+        if (TextUtils.isEmpty(time)) {
+            holder.timeView.setText("");
+        } else {
+            String formatted;
+            try {
+                formatted = DateUtils.convertFormat(time, DateUtils.SERVER_PATTERN, DateUtils.DISPLAY_PATTERN);
+            } catch (Exception e) {
+                formatted = null;
+            }
+            holder.timeView.setText(!TextUtils.isEmpty(formatted) ? formatted : time);
         }
 
         //订单管理类型
@@ -116,10 +133,15 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for positions outside the list, as List.get does.
+     * Throws IndexOutOfBoundsException for positions outside the list, with a message that names
+     * the requested position and the current number of orders.
      */
     public OrderDrivingResp.OrderDrivingBean getOrder(int position) {
-        return orders != null ? this.orders.get(position) : null;
+        if (position < 0 || position >= orders.size()) {
+            throw new IndexOutOfBoundsException("Order position " + position
+                    + " is out of range, adapter holds " + orders.size() + " orders");
+        }
+        return this.orders.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,16 +157,30 @@
         private TextView endAddrView;
 
         /**
-         * All five text views are looked up once when the row is inflated.
+         * All five text views are looked up once when the row is inflated. A layout that lacks any
+         * of them, or has a non-text view under one of the ids, fails here with the id named,
+         * instead of later inside onBindViewHolder.
          */
         public ViewHolder(View itemView) {
             super(itemView);
 
-            businessTypeView = itemView.findViewById(R.id.tv_businessType);
-            orderManageTypeView = itemView.findViewById(R.id.tv_orderManageType);
-            timeView = itemView.findViewById(R.id.tv_time);
-            startAddrView = itemView.findViewById(R.id.tv_start_addr);
-            endAddrView = itemView.findViewById(R.id.tv_end_addr);
+            businessTypeView = requireText(itemView, R.id.tv_businessType, "tv_businessType");
+            orderManageTypeView = requireText(itemView, R.id.tv_orderManageType, "tv_orderManageType");
+            timeView = requireText(itemView, R.id.tv_time, "tv_time");
+            startAddrView = requireText(itemView, R.id.tv_start_addr, "tv_start_addr");
+            endAddrView = requireText(itemView, R.id.tv_end_addr, "tv_end_addr");
+        }
+
+        private static TextView requireText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_vl_book_order_list is missing view " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_vl_book_order_list is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
